The DAPI test server can only give the same status and body to every request it receives. That rules out tests for behaviour that depends on a changing answer. Examples are a first call that fails with a server error and a later one that succeeds, or a queue of requests that each expect a different result. Today such a test would have to stop the server and start a new one on another port in the middle of a run. Tests should be able to line up one-off answers in advance, have them served in order, and fall back to the fixed answer afterwards.

The helper starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with an ephemeral port. It registers one handler on "/" that stores the request body in `mBodies` as an ISO-8859-1 string and then answers. The status and reply come from the constructor arguments that the lambda captures, so every request the server sees gets the same `status` and the same UTF-8 bytes of `reply`. Nothing in the handler can vary the answer from one request to the next.

That is why the existing tests build a fresh server for each kind of answer. The request tests assign `mServer = new DapiServer(200, ...)` once with a `calls` payload and again with an `error` payload, stopping the old one in between. This works while each test needs one answer. It breaks down when one client has to get several different answers within a single test. The obvious cases are a retry after a 5xx, a batch where the second call sees an error, or a connection manager that sends two requests and must report two different outcomes to the `Recorder`. A client under test is usually handed `url()` once, so swapping servers mid-test would also mean re-pointing the client, which defeats the purpose.

I want a small script of answers. The handler takes the next queued answer if there is one, and otherwise uses the constructor's status and reply as it does now. A FIFO queue matches how the requests arrive. `LinkedBlockingQueue` is already used here for `mBodies` and in the `Recorder`, so using the same type for the answers keeps the file consistent. It is also safe to fill from the test thread while the server's dispatcher thread drains it. I will hold each answer in a tiny private nested class with a status and a text. A pair of parallel queues could drift apart, and nothing in the file needs the answer type outside.

One alternative would be to make the fixed status and reply mutable with setters. That still allows only one answer at a time and races with requests already in flight. Another would be a new constructor that takes a list of answers. That forces the whole script up front and duplicates the existing constructor. A chaining method that appends one answer and returns the server reads naturally at the call site, as in `new DapiServer(200, ok).thenReply(500, failure)`, and leaves the current constructor exactly as callers use it. I will also add a method that reports how many queued answers are still unsent. A test can then assert that its script was used up, which would catch a client that sends fewer requests than expected.

Existing callers see no difference. None of them queues anything, so `mReplies.poll()` returns null on every request, the fallback built from `status` and `reply` is used, and the bytes and status are the same as today. The body is still added to `mBodies` before the answer is chosen and sent, so `nextPayload()` and direct polls of `mBodies` behave as before. `url()`, `stop()` and the `Recorder` are untouched. `DAPIRequest.setServerUrl(null)` still runs at the end of the constructor.

Two examples. Take `new DapiServer(200, "{\"calls\":[{\"data\":5}]}")` with no answers queued and two requests. Under the present lines both get status 200 with that body. Under the new lines both also get 200 with that body, because the queue is empty each time. Now add `.thenReply(500, "{\"error\":{\"message\":\"bad token\"}}")` to the same server. Under the new lines the first request gets 500 with the error body, and the second gets 200 with the `calls` body. After the first request, `pendingReplies()` returns 0. Before any request it returns 1.

There are some edge cases. Answers are consumed per request regardless of path or method, because there is one context on "/". That matches how the fixed answer works today. An answer queued after a request has already been served simply goes to the following request. This is expected, since the queue is read at the moment of answering, not when the test enqueues. A status and an empty reply would produce `out.length` of 0, which the existing code already passes through unchanged, so I leave that behaviour as it is rather than change what the fixed answer does.

The class comment currently says the server answers every request with one fixed status and reply. That becomes false, so I will rewrite it to describe the queued answers and the fallback. The constructor gets a short comment on how the two interact. A test built on this should enqueue a failure followed by the default success. It should check through the `Recorder` that one client sees an error then an ok in that order, and finish by asserting that `pendingReplies()` is 0.

@@ -15,20 +15,31 @@
 import org.json.JSONObject;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that keeps each request body and answers every request
- * with one fixed status and reply, plus a listener that writes down what it is told.
+ * Test helper: an HTTP server on 127.0.0.1 that keeps each request body and answers each request
+ * with the next queued status and reply, or with one fixed status and reply when none is queued,
+ * plus a listener that writes down what it is told.
  */
 public class DapiServer {
 
     public final BlockingQueue<String> mBodies = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<Reply> mReplies = new LinkedBlockingQueue<Reply>();
     private final HttpServer mServer;
 
+    /**
+     * Starts the server. Requests are answered with the replies queued by {@link #thenReply} in turn,
+     * and with {@code status} and {@code reply} once that queue is empty.
+     */
     public DapiServer(final int status, final String reply) throws IOException {
+        final Reply fallback = new Reply(status, reply);
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            Reply next = mReplies.poll();
+            if (next == null) {
+                next = fallback;
+            }
+            byte[] out = next.mText.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(next.mStatus, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -39,6 +50,20 @@
 
     public String url() {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Queues a one-off answer: the next request not taken by an earlier queued answer gets this
+     * status and reply instead of the fixed ones. Returns this server so calls can be chained.
+     */
+    public DapiServer thenReply(final int status, final String reply) {
+        mReplies.add(new Reply(status, reply));
+        return this;
+    }
+
+    /** How many queued answers have not been sent yet; a test can check it is 0 at the end. */
+    public int pendingReplies() {
+        return mReplies.size();
     }
 
     /** The payload of the next form body, which must start with the version field "v=1.2". */
@@ -52,6 +77,17 @@
 
     public void stop() {
         mServer.stop(0);
+    }
+
+    /** One status and reply to answer a single request with. */
+    private static final class Reply {
+        final int mStatus;
+        final String mText;
+
+        Reply(int status, String text) {
+            mStatus = status;
+            mText = text;
+        }
     }
 
     /** Writes "ok <data>" or "error <code> <top-level error message>" per call it is told of. */
